The source registry tracks each source's error listener and session by source id, so bookkeeping breaks when ids collide or an add fails. If two sources share an id, or one source is added twice, removing one can dispose the session of the entry that stays and leave the removed source's listener attached. Adding with an out-of-range index throws, yet the source keeps a listener nothing ever detaches. Each added source should own its listener and session, removal should release exactly those, and a rejected index should leave nothing attached. Valid adds and removes, the exception, events and store updates stay as they are.

The registry holds three things about a source in three separate places: the source itself in `sources`, its error callback in `errorListeners`, and its session in `sourceSessions`. The list is positional and allows repeats, while both maps are keyed by `source.getId()`. As long as every id occurs exactly once and every add completes, the three agree. Nothing in the add path enforces either condition, and the comment above `sessions.put(id, session)` says outright that a second source with the same id replaces the earlier session entry.

The replaced entry is not just stale bookkeeping. The map is the only place `removeSource` looks for a session to dispose, so once the first session is overwritten, no removal can reach it. The listener map has the same flaw: `registerErrorListener` puts the new callback under the id and drops the old one, although that old callback is still attached to an emitter and `off` needs that very object.

Take two different sources A and B, both with id "a", added in that order. Today `errorListeners` ends up with B's callback and `sourceSessions` with B's session. Calling `removeSource(A)` takes B's callback out of the map and passes it to A's emitter, where it was never attached, so A's own callback stays in place. The same call then disposes B's session, although B is still in the list. A later `removeSource(B)` finds neither a callback nor a session: B's callback stays attached and A's session is never disposed. Both removals do the wrong thing, and neither says so.

With one entry per added source, the same sequence gives entry 0 with A, A's callback and A's session, and entry 1 with B's. `removeSource(A)` finds entry 0, detaches A's callback from A's emitter and disposes A's session, and B is untouched. `removeSource(B)` then does the same for B. No lookup by id is left in this part, so there is nothing to collide.

The second fault needs no duplicate at all. `addSource` calls `registerErrorListener` before `sourceList.add(index, source)`. With two sources registered and index 5, the callback is put in the map and attached to the emitter, and only then does the list insertion throw. The source is not in the list, so `removeSource` returns at the `contains` check and never detaches anything. If the caller corrects the index to 2 and tries again, a second callback is attached, and each error of that source then reaches the registry twice.

The cure for that is order. I insert into the registry's own list first and attach the listener afterwards. For index 5 the `ArrayList.add` call still throws the same `IndexOutOfBoundsException`, but at that moment only a callback object exists and nobody holds it. `attachSource` has run before that, as it does now, and its comment says it only checks and logs. The retry at index 2 then attaches exactly one callback.

I considered simply refusing a source whose id is already known. That would be shorter, but it changes what callers get: an add that succeeds today would be ignored or would throw. The present code tolerates repeats and its comment describes the outcome, so I keep accepting them and make the result sound instead. Keying the maps by the source object rather than the id is the other obvious option. It separates A from B, but the same source added twice still overwrites itself, and the listener and list would still be kept in step by hand.

So the registry's own state becomes a single ordered list of `Registration` entries, and the two maps go away. An entry knows how to attach its listener, take its session and close itself. `sources` remains as the published list, rebuilt from the entries by `publishSources` after every change. I keep it as a separate field because callers of `getSources` should go on receiving a plain list of sources, and a fresh list each time means that someone iterating over an earlier one is not disturbed by a removal.

For removal I look the entry up with `equals` on its source and take the first match, which is what `contains` answers about today. Writing the comparison as `registration.source.equals(source)` keeps a null argument harmless, as it is with `contains`. When one source sits in the list twice, the first call closes the first entry's listener and session and the second call closes the second entry's. Today the first call disposes the newer session and the older one is lost. The source itself is still released on each removal, as the neighbouring `source.release()` line already does.

Closing deserves some care when something throws. Today the callback and the session are taken out of their maps before they are used, so if `session.dispose()` fails, a second `removeSource` skips them and can finish. An entry that kept its fields would dispose the same session again and might fail the same way forever, leaving a source that cannot be removed. `close` therefore clears each field before it releases what the field held, which keeps the present behaviour and makes a repeated call do nothing.

The order of steps in `removeSource` otherwise holds. The listener goes first, then the session, and only after that are `wasActive` and the rest read, so the values taken at removal time are the ones taken today. The loading state, id and `MediaState` updates still come before the source leaves the list, and `source.release()` still comes after. In `addSource` the only shift is that the source is in the list a moment before its listener is attached, and the session is still set before `SourceAdded` is emitted.

One limit stays on purpose. The player state store is addressed by source id, so removing A still drops the store's records for id "a" even while B is registered. Changing that would mean deciding what the store should hold for a shared id, and that probably has to be settled in the store and its reducers. A failing session build is also left alone: the exception reaches the caller as before, and the entry stays in the list without a session. It can still be removed, since `close` accepts a missing session.

Nothing outside has to follow. The factory builds the registry from the emitter, the state store and the two configs, and that constructor keeps its signature; only the collections it sets up differ. The public methods keep their shapes too. The `Map` and `LinkedHashMap` imports fall away with the maps, and the comments that speak of storage under the source id have to be reworded, since they would otherwise describe something that no longer happens.

Tests should pin the cases where the old structure goes wrong. With two sources sharing an id, removing the first must dispose only the first session and pass the first callback, not the second, to the first emitter's `off`. With the same source added twice, two removals must dispose both sessions. With two sources registered, adding a third at index 5 must throw, leave `getSources` at two entries and attach no listener, and a retry at index 2 must attach exactly one. A session whose `dispose` throws once should still allow a second removal to complete. A plain add and remove with distinct ids, checking the order of store updates and events, guards everything that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player's ordered list of sources and, for each source id, an error listener and a
- * SourceSession. initialize must run first: it stores the SourceComponent that builds sessions and
+ * Keeps the player's ordered list of sources as one entry per added source; each entry owns the
+ * error listener and the SourceSession made for it, so sources sharing an id stay independent here.
+ * initialize must run first: it stores the SourceComponent that builds sessions and
  * appends every source from the playlist config, and until then add and remove only log and
- * return. Adding a source attaches it, hooks its error listener, inserts it, records its id in the
+ * return. Adding a source attaches it, inserts it, hooks its error listener, records its id in the
  * PlayerStateStore, builds its session and emits SourceAdded. Removing a source undoes those
  * steps, emits Unloaded when due and then SourceRemoved; dispose removes each source in turn.
  */
@@ -24,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ActionDispatcher;
 import unnamed.ClassReferences;
@@ -41,14 +40,10 @@
     private final PlaylistConfig playlistConfig;
     private final PlayerConfig playerConfig;
     /**
-     * Error listeners keyed by source id, kept so the same callback object can be passed to off()
-     * when the source is removed.
-     */
-    private final Map errorListeners;
-    /**
-     * Sessions keyed by source id; removeSource takes the entry out and disposes it.
-     */
-    private final Map sourceSessions;
+     * One entry per added source, in list order. This is the registry's own state; sources is
+     * rebuilt from it by publishSources after every change.
+     */
+    private final ArrayList<Registration> registrations;
     /**
      * Null until initialize runs; isInitialized treats any non-null value as initialized.
      */
@@ -71,8 +66,7 @@
         this.playerStateStore = playerStateStore;
         this.playlistConfig = playlistConfig;
         this.playerConfig = playerConfig;
-        this.errorListeners = new LinkedHashMap();
-        this.sourceSessions = new LinkedHashMap();
+        this.registrations = new ArrayList<>();
         this.sources = Lists.EMPTY;
     }
 
@@ -96,8 +90,8 @@
     }
 
     private final EventCallback createErrorListener(Source source) {
-        // Builds the callback from the source and this registry; registerErrorListener stores it
-        // under the source id.
+        // Builds the callback from the source and this registry; the source's Registration keeps
+        // it, attaches it and later detaches it.
         return new ActionDispatcher(21, source, this);
     }
 
@@ -109,12 +103,13 @@
         // Only checks whether the source reports being attached and logs if so; it does not mark
         // the source as attached.
         SourceAttachmentKt.attachSource(source);
-        this.registerErrorListener(source);
-        ArrayList sourceList = CollectionUtils.toMutableList(this.getSources());
+        Registration registration = new Registration(source, this.createErrorListener(source));
         // The index must lie in 0..size of the current list or ArrayList.add throws; with two
-        // sources, index 2 appends and index 0 prepends.
-        sourceList.add(index, source);
-        this.sources = CollectionUtils.toList(sourceList);
+        // sources, index 2 appends and index 0 prepends. The listener is attached only after this
+        // call, so a rejected index leaves nothing hooked up on the source.
+        this.registrations.add(index, registration);
+        this.publishSources();
+        registration.attachErrorListener();
         // Playlist-config sources skip the AddSourceId dispatch, so only sources added through the
         // public addSource record their id here.
         if(!fromPlaylistConfig) {
@@ -123,15 +118,13 @@
         // The live config is built from the source's own setting and the player-wide one, merged
         // by LiveConfigResolver.
         SourceLiveConfig liveConfig = LiveConfigResolver.resolve(source.getConfig().getLiveConfig(), this.playerConfig.getLiveConfig());
-        Map sessions = this.sourceSessions;
-        String id = source.getId();
         SourceComponent component = this.playbackSessionComponent;
         // The component is non-null here because of the isInitialized check at the top; the
         // session is bound to the source id, its emitter and the resolved live config.
         SourceSession session = component.sessionBuilder().forSource(source.getId(), source.getEventEmitter(), liveConfig).build();
-        source.setSession(session);
-        // A second source with the same id replaces the earlier session entry.
-        sessions.put(id, session);
+        // The entry owns the session, so a second source with the same id leaves the session of
+        // the first one alone.
+        registration.bindSession(session);
         // Emitted last, so listeners see the source already in the list with its session set.
         this.eventEmitter.emit(new PlayerEvent.SourceAdded(source, index));
     }
@@ -140,18 +133,24 @@
         return this.playbackSessionComponent != null;
     }
 
-    private final void registerErrorListener(Source source) {
-        EventCallback listener = this.createErrorListener(source);
-        this.errorListeners.put(source.getId(), listener);
-        source.getEventEmitter().on(ClassReferences.of(com.bitmovin.player.api.event.SourceEvent.Error.class), listener);
-    }
-
-    private final void unregisterErrorListener(Source source) {
-        // Null when no listener was registered under this id, in which case nothing is detached.
-        EventCallback listener = (EventCallback)this.errorListeners.remove(source.getId());
-        if(listener != null) {
-            source.getEventEmitter().off(listener);
-        }
+    private final Registration findRegistration(Source source) {
+        // Matches on the source itself and not on its id. A source that was added twice yields
+        // its first entry; null means the source is not registered.
+        for(Registration registration : this.registrations) {
+            if(registration.source.equals(source)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private final void publishSources() {
+        // Always builds a new list, so a list handed out earlier by getSources never changes.
+        ArrayList sourceList = new ArrayList();
+        for(Registration registration : this.registrations) {
+            sourceList.add(registration.source);
+        }
+        this.sources = CollectionUtils.toList(sourceList);
     }
 
     @Override  // com.bitmovin.player.core.playback.SourceRegistry
@@ -198,14 +197,12 @@
             return;
         }
         // A source that is not in the list is ignored without logging.
-        if(!this.getSources().contains(source)) {
-            return;
-        }
-        this.unregisterErrorListener(source);
-        SourceSession session = (SourceSession)this.sourceSessions.remove(source.getId());
-        if(session != null) {
-            session.dispose();
-        }
+        Registration registration = this.findRegistration(source);
+        if(registration == null) {
+            return;
+        }
+        // Detaches the listener and disposes the session of this entry only.
+        registration.close();
         // The state and index are read before the source leaves the list and is released, so the
         // events below describe it as it was at removal time.
         boolean wasActive = source.isActive();
@@ -216,7 +213,8 @@
         this.playerStateStore.dispatch(new SourceAction.SourceLoadingStateEvent(source.getId(), LoadingState.Unloaded));
         this.playerStateStore.dispatch(new SourceIdAction.RemoveSourceId(source.getId()));
         this.playerStateStore.remove(ClassReferences.of(MediaState.class), source.getId());
-        this.sources = CollectionUtils.minus(this.getSources(), source);
+        this.registrations.remove(registration);
+        this.publishSources();
         source.release();
         // Unloaded fires only if the source was not already unloaded; it goes to the source's own
         // emitter and reaches the player emitter only when the source was active.
@@ -231,4 +229,51 @@
         // The index is the position the source held before removal.
         this.eventEmitter.emit(new PlayerEvent.SourceRemoved(source, index));
     }
+
+    /**
+     * One added source together with the error listener and the session made for that add. Entries
+     * are found by source, never by id, so two sources sharing an id cannot reach each other's
+     * listener or session.
+     */
+    private static final class Registration {
+        private final Source source;
+        /**
+         * Kept because off() needs the same callback object that on() was given; null once close
+         * has taken it.
+         */
+        private EventCallback errorListener;
+        /**
+         * Null until bindSession runs, and again once close has taken it.
+         */
+        private SourceSession session;
+
+        Registration(Source source, EventCallback errorListener) {
+            this.source = source;
+            this.errorListener = errorListener;
+        }
+
+        void attachErrorListener() {
+            this.source.getEventEmitter().on(ClassReferences.of(com.bitmovin.player.api.event.SourceEvent.Error.class), this.errorListener);
+        }
+
+        void bindSession(SourceSession session) {
+            this.session = session;
+            this.source.setSession(session);
+        }
+
+        void close() {
+            // Each field is cleared before its object is released, so if dispose throws, a second
+            // removal skips what was already taken and can finish.
+            EventCallback listener = this.errorListener;
+            this.errorListener = null;
+            if(listener != null) {
+                this.source.getEventEmitter().off(listener);
+            }
+            SourceSession boundSession = this.session;
+            this.session = null;
+            if(boundSession != null) {
+                boundSession.dispose();
+            }
+        }
+    }
 }
